When a request to the dispatcher is given up on, because its coroutine is cancelled or its thread is interrupted, the call behind it can keep running and hold its channel open for as long as the server takes to answer. Each request has its own channel, so slow answers pile up open connections, and a driver's reply can go out long after the app stopped waiting. A request's channel should be fully closed once its one-second closing wait runs out or is interrupted, for offer answers and receipt confirmations alike. Results of completed calls must not change.

Both versions of futureStubResult end the same way: a finally block calls channel.shutdown(), waits up to one second in awaitTermination, and drops the boolean that comes back. On the ordinary path that is enough. The response has arrived, nothing else runs on the channel, and it terminates almost at once.

The trouble is what shutdown means in gRPC. It is the orderly variant: the channel refuses new calls, but one already started may run to its end, and the channel terminates only after that. So when the await is cancelled while the server is still working, the finally block runs with a live call on the channel. awaitTermination then returns false after its second, nobody looks at the value, and the function returns with the call and its connection still alive.

Take an offer answer whose server needs 30 seconds, with the coroutine cancelled at second 2. Under the present lines shutdown happens at second 2, awaitTermination gives false at about second 3, and that false is discarded. The call carries on until about second 30 and the channel stays open with it. Nothing in these lines sets a deadline, so a server that never answers could hold the channel open indefinitely. With the new lines the first three seconds are identical, but the false at second 3 leads to shutdownNow, which cancels the call and lets the channel go.

The interrupted case is worse in one respect, because it skips even the one-second wait. If the thread's interrupt flag is already set, awaitTermination throws InterruptedException immediately, the catch block restores the flag, and a pending call is left to run on a channel nobody holds any more. I want this path to end in shutdownNow too. Waiting longer would go against the interruption, and walking away is exactly the fault I am fixing. The flag still has to be restored, so code further up sees it as it does today.

For the successful case, suppose the response arrives and the channel terminates 20 milliseconds after shutdown. awaitTermination gives true both before and after the change, shutdownNow is never reached, and the same Result goes back to the caller. If a channel is merely slow to close after a finished call, shutdownNow does run, but the Result has already been computed by then, so forcing the channel closed costs the caller nothing.

I considered cancelling the future the moment the await is abandoned, without any grace period. It would free the connection sooner and would also avoid blocking the thread for that second. But these calls have effects on the server: one carries a driver's answer, the other confirms receipt. Today an answer that is nearly through when its coroutine is cancelled still gets its chance to land, and cutting it off at once would drop answers that now arrive. Keeping the existing second and enforcing it afterwards is the smaller shift in behaviour. The blocking wait itself stays as it is.

A deadline on the stub is the other obvious candidate. It would bound every call, including those somebody is still waiting for, so a slow but successful answer could turn into a failure. That is a policy decision about how long the app is prepared to wait, and a different question from what happens once it has stopped waiting. I leave it out.

There is one effect callers could notice, and I want it written down where they will read it. An abandoned call that needs more than the extra second is now cancelled, whereas before it could still reach the dispatcher much later. Cancelling on the client does not prove that the server did nothing, so after a cancelled jobOfferResponseFuture the outcome is simply unknown. The same goes for sendJobOfferReceivedResponseFuture. The repository delegates to both of these functions, and their signatures stay as they are, so its code needs no adjustment. Both get a short comment stating this.

The two finally blocks are copies of each other, and the fix has to hold in both. Repeating a longer version twice invites them to drift apart, so I move the closing steps into one private function, closeChannel, and call it from each finally block. The generic functions keep their try and finally shape, which means a call lambda that throws before any future exists still has its channel closed.

One detail needs care. The present code writes shutdown()?.awaitTermination, so a null from shutdown is tolerated and nothing further happens. A real gRPC channel returns itself, but a test double may well return null. I keep the safe call and treat null as terminated with an elvis fallback to true, so such a double sees no extra shutdownNow. The interrupted branch yields false, and a single condition then decides whether to force the close.

Whether awaitResult already cancels the future when its coroutine is cancelled still has to be checked. If it does, and the cancellation reaches the running call, the channel terminates within the grace second and shutdownNow is not needed on that path. The change is correct either way, because it depends only on whether the channel has terminated, not on how the await behaves. It also covers the interrupted thread, which future cancellation alone would not address if the channel is still open at that point.

A test can drive both futureStubResult overloads with a fake ManagedChannel. When awaitTermination returns true, shutdownNow must not be called; when it returns false, it must be called once and the awaited Result must come back unchanged. When awaitTermination throws InterruptedException, shutdownNow must be called and the thread's interrupt flag must be set afterwards. An in-process server that withholds its response would add the end-to-end case: cancel the coroutine, then check that the channel reports termination soon after the grace second and that the server sees the call cancelled. The comments that describe shutdown as the final step also need to be brought in line, since they would otherwise promise a channel that stays open for the whole call.

@@ -3,8 +3,9 @@
  * over gRPC. Each public call copies a parameter model field by field into a protobuf request. It
  * then opens a new channel from factory, calls the matching method on a future stub, and awaits
  * the result. The channel is shut down in a finally block, whether the await succeeds, fails or is
- * cancelled. For the receipt confirmation, the ReceiveConfirmationResp is also mapped through a
- * callback supplied by the caller.
+ * cancelled. If it has not terminated after one second, it is closed by force, which cancels a call
+ * that is still running on it. For the receipt confirmation, the ReceiveConfirmationResp is also
+ * mapped through a callback supplied by the caller.
  */
 package id.bluebird.core.api
 
@@ -22,7 +23,8 @@
 
 /**
  * factory runs once per request, and the channel it returns belongs to that request alone, because
- * futureStubResult shuts it down afterwards.
+ * futureStubResult shuts it down afterwards. A channel shared with other work would lose its other
+ * calls too, since the shutdown is forced when it takes longer than one second.
  */
 class DispatcherApi(@JvmField val factory: () -> ManagedChannel) {
 
@@ -46,6 +48,11 @@
             .build()
     }
 
+    /**
+     * If the calling coroutine is cancelled while the answer is on its way, the call gets up to one
+     * more second to finish and is then cancelled as well. Whether the dispatcher has received the
+     * answer is unknown in that case.
+     */
     suspend fun jobOfferResponseFuture(
         param: JobOfferResponseParam
     ): Result<Any> {
@@ -77,7 +84,9 @@
 
     /**
      * The callback is passed to the two-argument futureStubResult, which uses it to turn the
-     * ReceiveConfirmationResp into the caller's R.
+     * ReceiveConfirmationResp into the caller's R. Cancelling the calling coroutine has the same
+     * effect as in jobOfferResponseFuture: a confirmation still running one second later is
+     * cancelled, and may or may not have reached the dispatcher.
      */
     suspend fun <R> sendJobOfferReceivedResponseFuture(
         param: JobOfferReceivedResponseParam,
@@ -95,20 +104,13 @@
         channel: ManagedChannel,
         call: (stub: DispatchGrpc.DispatchFutureStub) -> ListenableFuture<T>
     ): Result<T> {
-        // Shutdown follows the await, also when it is cancelled, so the channel stays open for the
-        // whole call. The awaited Result is returned unchanged.
+        // Shutdown follows the await, so the channel stays open for as long as the result is
+        // awaited. When the await is cancelled, closeChannel limits how much longer the call may
+        // run. The awaited Result is returned unchanged.
         return try {
             call(DispatchGrpc.newFutureStub(channel)).awaitResult()
         } finally {
-            try {
-                // awaitTermination waits at most one second and its boolean result is ignored, so
-                // a channel that is slow to close is not waited on further.
-                channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                // Restores the interrupt flag that catching InterruptedException cleared, so code
-                // further up can still react to the interruption.
-                Thread.currentThread().interrupt()
-            }
+            closeChannel(channel)
         }
     }
 
@@ -122,11 +124,30 @@
             // is returned after the channel shutdown below has run.
             call(DispatchGrpc.newFutureStub(channel)).awaitResult(callback)
         } finally {
-            try {
-                channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
+            closeChannel(channel)
+        }
+    }
+
+    /**
+     * Closes the channel of a single request. shutdown only refuses new calls and lets a running
+     * one go on, so a call whose await was cancelled could hold the channel open until the server
+     * answers. Such a call gets one second to finish before shutdownNow cancels it.
+     */
+    private fun closeChannel(channel: ManagedChannel) {
+        val terminated = try {
+            // awaitTermination returns false when the second runs out with the channel still open.
+            channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS) ?: true
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag that catching InterruptedException cleared, so code
+            // further up can still react to the interruption. The wait was cut short, so the
+            // channel counts as still open.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!terminated) {
+            // shutdownNow does not block, so a channel that is slow to close is not waited on
+            // further.
+            channel.shutdownNow()
         }
     }
 
